Tests can open a screen, but after that it stays resumed for good: a test has no way to send it to the background, bring it back, have the system rebuild it as on a rotation, or end it. An app that works with the camera and sensors has much of its risk in exactly those moments. Let tests do all four to any screen they opened through the shared test helper, continue with the rebuilt screen after a rebuild, and fail clearly when a step makes no sense for the screen's present state. Existing tests must keep working unchanged.

Both ways of opening a screen here, launch and opened, build a Robolectric ActivityController, call setup() on it and then return only get(). The activity reaches the test, but the controller is dropped on the spot. The controller is the object that can drive pause, stop, restart and destroy from outside, so once the helper returns, the test holds a resumed activity and no proper means to take it anywhere else.

That matters for this app more than for a plain form app. MeasureToolsTest adds a rotation sensor and a back camera and feeds sensor values to the main screen, so the measuring screens clearly depend on devices that probably should be released when the user leaves and taken up again on return. MainScreenTest checks that the app opens the system's application details settings, and the natural next question is what the screen does when the user comes back from there. Neither can be written today without going round the helper.

The simplest idea would be to have launch and opened return the controller. I reject it because callers use the returned activity directly; startToMain, for one, promises a MainActivity. A second pair of opening functions that return controllers would avoid the break, but then every test would have to decide at the start whether it will need the lifecycle later, and anything reached through startToMain would still be left out.

So I keep the controllers inside TestSupport, filed under the activity they belong to, and let the tests go on passing activities around. launch and opened both end in a small private keep function that records the controller and returns the same activity as before. Their signatures stay, the setup() call stays, and the assertion on the started intent in opened stays, so a test that never touches the lifecycle gets what it gets now. An IdentityHashMap fits as the store, because the question is always about this very instance, never about an equal one.

Four operations cover what a user or the system does to a screen. background pauses and stops it, foreground restarts and resumes it, recreate has the system build it anew with its saved state, and close finishes and destroys it. In foreground I use restart() and not start(), since a return from the stopped state goes through onRestart, and restart already brings the start step with it. Calling start() as well would risk running onStart twice.

recreate needs the most care, because the controller swaps its activity for a new instance. The old object is destroyed, yet the test still has it in a variable. I therefore take the old key out, file the controller again under the new activity and return that one, typed like the argument. The cast this requires is unchecked, but keep always files an activity with the controller that produced it, so it holds.

Take a test that calls launch on some activity class and gets a. Under the present lines a is resumed and that is the end of the road: nothing in the helper accepts a for a lifecycle step. Under the new ones, background(a) runs pause and stop and marks the screen as not in front, and foreground(a) runs restart and resume and marks it in front again. If the test calls background(a) twice in a row, the second call throws an IllegalStateException whose message is the class name followed by "is in the background".

For the rebuild, let b be the result of recreate(a). Then b is a different object from a, the store holds b and no longer a, and background(b) works. A slip such as background(a) fails with the class name and "is not an open screen of this test". Without that check the mistake would act on a dead object or pass silently, and a lifecycle test that quietly does nothing is worse than none.

The state has to be tracked because the steps are not harmless when repeated. Pausing an already stopped activity would deliver a second onPause that no device would send, and close would do just that if it always went through pause and stop. With the inFront flag, close from the front runs pause, stop and destroy, while close from the background only destroys. An activity the app has already finished itself is not finished again, but the remaining callbacks still run. The other three operations refuse a finishing screen, since its only sensible future is to be closed.

The flag describes one activity only, not a whole task stack. When opened starts a second screen, the first stays resumed as it does today. Stopping the one underneath automatically would be closer to a real device, but it would send new callbacks into tests that exist and pass through opened, so I leave that to the test, which can now call background on the first screen itself.

TestSupport is an object, so its store can live longer than one test, just like the static settings that resetSettings puts back. The test classes already call resetSettings, and clearing the store there stops old activities from piling up without any new duty for them. I only forget the screens and do not destroy them: running onDestroy during clean-up would be new behaviour for every existing test, and could fail in places that have nothing to do with what the test checks. The comment on resetSettings has to say this too.

Tests for this should pin the callback order for a round trip to the background, that the activity returned after a rebuild is a new instance with its state restored, and that closing from the background gives exactly one onPause and one onStop. The misuse cases deserve a check each. The most useful ones for the app come after that, such as sending a rotation value while the measuring screen is in the background and looking at whether the reading moves; what the app does there still has to be checked.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,12 +47,27 @@
     }
 }
 
-/** Drives the app as a user would under Robolectric: start, taps, devices, and what the screen shows. */
+/**
+ * Drives the app as a user would under Robolectric: start, taps, leaving a screen and coming back,
+ * devices, and what the screen shows.
+ */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Settings kept in the stand-ins' static fields outlive one test: put them back. */
+    /** An activity that a test opened, with the controller that moves it through its lifecycle. */
+    private class Screen<A : Activity>(val controller: ActivityController<A>) {
+        var inFront = true
+    }
+
+    /** The screens that this test opened and has not closed, by their activity. */
+    private val screens = IdentityHashMap<Activity, Screen<*>>()
+
+    /**
+     * Settings kept in the stand-ins' static fields outlive one test, and so do the screens kept here:
+     * put the settings back and forget the screens.
+     */
     fun resetSettings() {
+        screens.clear()
         ProjectConfig.config.isShowAdIcon = false
         ProjectConfig.removeAdFeed = false
         AppInfo.channel = "001"
@@ -66,13 +83,67 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    fun <A : Activity> launch(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
+    fun <A : Activity> launch(cls: Class<A>): A = keep(Robolectric.buildActivity(cls).setup())
 
     /** Opens the activity that the app asked to start last, as the system would. */
     fun <A : Activity> opened(cls: Class<A>): A {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return keep(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** The user leaves [activity] for another app or the home screen: it pauses and stops, but lives on. */
+    fun background(activity: Activity) {
+        val screen = screenOf(activity, inFront = true)
+        screen.controller.pause().stop()
+        screen.inFront = false
+    }
+
+    /** The user comes back to [activity] after [background]: it restarts and resumes. */
+    fun foreground(activity: Activity) {
+        val screen = screenOf(activity, inFront = false)
+        screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /**
+     * The system makes [activity] anew with its saved state, as it does on a rotation. Go on with the
+     * returned one: the old one is destroyed.
+     */
+    fun <A : Activity> recreate(activity: A): A {
+        val controller = screenOf(activity, inFront = true).controller
+        controller.recreate()
+        screens.remove(activity)
+        return keep(controller)
+    }
+
+    /** Ends [activity], from the front or the background, whether or not the app has finished it already. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(activity)
+    }
+
+    private fun <A : Activity> keep(controller: ActivityController<A>): A {
+        val activity = controller.get()
+        screens[activity] = Screen(controller)
+        return activity
+    }
+
+    @Suppress("UNCHECKED_CAST") // keep() files each activity with the controller that made it
+    private fun <A : Activity> screenOf(activity: A): Screen<A> {
+        val screen = checkNotNull(screens[activity]) { "${activity.javaClass.name} is not an open screen of this test" }
+        return screen as Screen<A>
+    }
+
+    private fun <A : Activity> screenOf(activity: A, inFront: Boolean): Screen<A> {
+        val screen = screenOf(activity)
+        val name = activity.javaClass.name
+        check(!activity.isFinishing) { "$name is finishing and can only be closed" }
+        check(screen.inFront == inFront) { "$name is in the ${if (screen.inFront) "foreground" else "background"}" }
+        return screen
     }
 
     fun nextOpened(): String? = shadowOf(app).nextStartedActivity?.component?.className
